The help screen decides between English and Khmer text purely from the stored "KH-EN" number. It treats anything other than 2 as Khmer and says nothing about why. When someone sees Khmer help after choosing English, there is nothing in the log to show what value was read. If the layout ever loses one of the text views or the back button, the screen crashes with a bare NullPointerException that does not say which view is missing.

The screen should log the language value it read and the text set it chose. It should flag a missing or unrecognised language value, and name any view it cannot find. Taps on unknown views and closing the screen should also be logged. The screen's visible behaviour must stay exactly as it is.

Today `init` reads `prefs.getInt("KH-EN",0)` into `checklangaugeNumber` and then branches on `checklangaugeNumber == 2`. Exactly 2 gives the `_en` strings. Every other value gives the Khmer-resource strings: 1, the default 0, and anything strange such as 3 or -1. The existing comment says this fallthrough is deliberate, and I want to keep it. The weakness is that the decision leaves no trace. There are three ways to end up on the Khmer strings. The user picked Khmer and 1 was stored. No language was ever saved. Or something wrote a value the screen does not understand. From the outside all three look identical.

The first diagnostic sits right after the preference read. I want to tell "never saved" apart from "saved as 0", because the default passed to `getInt` hides that difference. `prefs.contains("KH-EN")` answers it directly and reads nothing new.

When the key is absent, I log at info level. A fresh install with no choice yet is a normal state, not a fault. When the key is present but is neither 1 nor 2, I log a warning that includes the value. That is the case that points to a bug in whatever writes the preference, and the value comes from LanguageActivity according to the class comment.

I do not change the fallthrough itself. Turning an unknown value into an error, or resetting the preference, would change what users see, and that is outside this task.

Inside the branch I add one debug line per side. It says which string set is being shown and with which `KH-EN` value. The warning above only fires for odd values. These lines cover the ordinary cases too, so a log from a normal session shows the path taken.

Take an input where the key was never written. Today `checklangaugeNumber` is 0, the else branch runs, and nothing is logged. With the new lines the Khmer strings still show. The log gets an info line saying no language was saved under KH-EN, followed by the debug line "KH-EN=0, showing Khmer help strings".

Take a stored value of 3. Today it silently shows Khmer. Afterwards it still shows Khmer, but there is a warning "unrecognised KH-EN value 3" and the matching debug line. A stored 2 produces only the English debug line, and a stored 1 produces only the Khmer one.

The second gap is the view lookups. Every `findViewById` result is used straight away: `setText` on the text views, and `setOnClickListener` on `btnBack` in `setEvenlistener`. If the layout and the ids drift apart, the crash gives only a NullPointerException at a `setText` or `setOnClickListener` line. I add a small private helper that takes a view and a readable id name and logs an error when the view is null. I call it for each of the six lookups.

The helper deliberately does not throw or skip anything. The crash still happens exactly where it does today, so behaviour is unchanged, but the log line right before it names the missing id. For `textViewIntroduce` the check has to go between its lookup and its immediate `setText`, otherwise the message would come too late. The other five are checked together after `textViewIntroduceTitle` is looked up. That still comes before any of them is touched, because the title lookup is the last one before the `if`.

I considered throwing an IllegalStateException with the id name instead. That would change the exception type that escapes `onCreate`, and this task is only about diagnostics, so I stay with logging.

Two smaller spots round this out. In `onClick`, the empty `default` branch currently swallows any click from a view that is not `btnback_aboutus`. Only `btnBack` is registered, so this should never happen, which is exactly why a warning with the id is useful if someone later attaches the listener elsewhere.

In `onBackPressed` I log a debug line before calling `super.onBackPressed()` and `finish()`. Both the button and the system key route through it, so a single line covers both ways of closing. I also log in `onCreate` whether the activity is being recreated from saved state. That helps read the `init` lines that follow, since the language is re-read on every creation.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class, so the import is the only new dependency. Nothing public changes. The two starters, `MainActivityEN` and `MainActivityKh`, launch the activity with a plain intent and are unaffected. No preference key, default or stored format changes.

A test should pin down the four language cases: key absent, 1, 2, and an unknown value such as 3. For each, it should check both the displayed title string and the log level emitted. It should also check that a stored 2 never triggers the warning, and that a layout missing `btnback_aboutus` still fails as before but after an error line naming that id.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,7 @@
 import com.valvirel.objects.SharedPreferenceSave;
 
 public class IntroduceActivity extends AppCompatActivity  implements View.OnClickListener{
+    private static final String TAG = "IntroduceActivity";
     private SharedPreferences prefs;
    /**
     * Cached "KH-EN" value: 1 after the Khmer button in LanguageActivity, 2 after the English one,
@@ -36,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
+        Log.d(TAG, "onCreate: recreated from saved state=" + (savedInstanceState != null));
         // init must run before setEvenlistener, because the listener is attached to btnBack, which
         // init looks up; in the reverse order btnBack is still null and setOnClickListener throws
         // a NullPointerException.
@@ -46,7 +49,13 @@
         sharedPreferenceSave = new SharedPreferenceSave();
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         checklangaugeNumber = prefs.getInt("KH-EN",0);
+        if (!prefs.contains("KH-EN")) {
+            Log.i(TAG, "init: no language saved under KH-EN in MyPrefsFile, falling back to Khmer strings");
+        } else if (checklangaugeNumber != 1 && checklangaugeNumber != 2) {
+            Log.w(TAG, "init: unrecognised KH-EN value " + checklangaugeNumber + ", falling back to Khmer strings");
+        }
         textViewIntroduce = (MyTextView) findViewById(R.id.txt_introduce_game);
+        checkViewFound(textViewIntroduce, "txt_introduce_game");
         // The introduction text uses one string for both languages; only the four views below
         // switch.
         textViewIntroduce.setText(new KhmerRender().renderKhmer(getString(R.string.introducing)));
@@ -55,14 +64,21 @@
         textViewIntroduceCallHelp = (MyTextView) findViewById(R.id.intro_call);
         btnBack = (Button) findViewById(R.id.btnback_aboutus);
         textViewIntroduceTitle = (MyTextView) findViewById(R.id.txt_introduce_game_title);
+        checkViewFound(textViewIntroduceVisitorHelp, "intro_visitor");
+        checkViewFound(textViewIntroduceFiftyPercentHelp, "intro_fiftypercent");
+        checkViewFound(textViewIntroduceCallHelp, "intro_call");
+        checkViewFound(btnBack, "btnback_aboutus");
+        checkViewFound(textViewIntroduceTitle, "txt_introduce_game_title");
         // Only exactly 2 selects English, so any other value, including the default 0 when no
         // language was ever saved, falls through to the Khmer-resource strings.
         if (checklangaugeNumber == 2) {
+            Log.d(TAG, "init: KH-EN=2, showing English help strings");
             textViewIntroduceVisitorHelp.setText(new KhmerRender().renderKhmer(getString(R.string.visitor_help_en)));
             textViewIntroduceFiftyPercentHelp.setText(new KhmerRender().renderKhmer(getString(R.string.fiftypercent_help_en)));
             textViewIntroduceCallHelp.setText(new KhmerRender().renderKhmer(getString(R.string.call_help_en)));
             textViewIntroduceTitle.setText(new KhmerRender().renderKhmer(getString(R.string.howtouse_game_en)));
         }else{
+            Log.d(TAG, "init: KH-EN=" + checklangaugeNumber + ", showing Khmer help strings");
             textViewIntroduceVisitorHelp.setText(new KhmerRender().renderKhmer(getString(R.string.visitor_help)));
             textViewIntroduceFiftyPercentHelp.setText(new KhmerRender().renderKhmer(getString(R.string.fiftypercent_help)));
             textViewIntroduceCallHelp.setText(new KhmerRender().renderKhmer(getString(R.string.call_help)));
@@ -82,6 +98,7 @@
                 onBackPressed();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -89,9 +106,20 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing help screen");
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Logs an error naming the layout id when a lookup in activity_introduce returned null, so the
+     * NullPointerException that follows can be traced to the missing view.
+     */
+    private void checkViewFound(View view, String idName){
+        if (view == null) {
+            Log.e(TAG, "init: view " + idName + " not found in activity_introduce");
+        }
+    }
+
 
 }
